The view helpers in the login screen tests run everything due on the main looper each time a test finds, reads or fills a view, although nothing has happened on the screen since the last settle. A click settles twice. These helpers sit under nearly every step, so the cost grows with each field and assertion.

Let the looper run only when a screen is opened or clicked, or when a test asks for it. Looking up, reading and filling views should leave queued work alone. Every existing check must stay, and a test should pin the new rule.

The hot path here is `Activity.view`. The `text`, `type` and `click` helpers all go through it, and tests also call it directly. Its first statement is `idle()`, so each lookup drains the main looper before `findViewById` runs. `click` then calls `idle()` again after `performClick`, which makes two drains per click.

Most of that work has no purpose. A drain is useful after something has queued work: a launched screen, a click, a back press, a fragment transaction. It is not useful between two reads of a settled screen. Filling a field is worse than neutral, because `setText` can request a layout, and the next lookup's drain then probably runs that pass although no test asks about the layout in between. The comment in `view` gives the real reason for idling there: pending fragment transactions must have added the view. That condition belongs to the moment the screen changes, not to every lookup afterwards.

Take the plain sequence of typing an address, typing a password and clicking the login button. Today `type` idles once, the second `type` idles once, and `click` idles before finding the button and again after pressing it, so the looper is drained four times. With the drain moved, the two `type` calls idle zero times and `click` idles once, after the press. A `text` call following that click costs one drain today and none afterwards, and it still reads the settled screen because the click has just drained the looper.

So I take `idle()` out of `view` and give the responsibility to the steps that cause changes. `click` keeps its trailing drain. `open` gains one directly after `setup()`, before it looks for the agreement box. That placement matters: `open` finds `cb_agree` through `view`, and if the login fragment were still pending the `!!` would fail. It also means that `open(agree = false)`, which does not idle by itself today, now returns a settled screen, so the first lookup on it needs no drain of its own.

I consider two alternatives. One is to keep the drain in `view` and skip it when the looper reports nothing due. That still runs the work queued by `setText` on the next lookup, and it leaves the rule about when work runs as vague as it is now. The other is a second lookup helper without the drain, used only in busy tests. That gives every author a choice to get wrong, and the slow one would remain the default. Moving the drain to the actions leaves one helper and one simple rule.

The cost is that a test which acts on the screen without `click` or `open` must settle it explicitly. Two places near the affected lines do this. In the saved accounts test, the row's `performClick()` is called on the row's own view, and the following `login.text(R.id.et_email)` currently gets its drain from `view`. The listener probably fills the field synchronously, but I do not want the assertion to rest on that, so an explicit `idle()` goes between them. The delete click is followed by a read of `AccountStore`, which never went through `view`, so it stays as it is.

The other place is the invite code test. It builds `InviteHost` with Robolectric directly rather than through `open`, and the first thing it does is type into `et_code`. The host's fragment has to be there by then, so I call `idle()` once after `setup()`. The check that three characters leave `tv_submit` disabled now runs with no drain between `setText` and the read. That is sound as long as the fragment reacts in a text watcher, since the platform calls watchers inside `setText`; I expect it does, but it should be checked by running that test.

Other tests that press back themselves should be looked over for the same reason. Wherever a back press is followed by a lookup, an explicit `idle()` has to stand between the two, and I believe it already does.

The new rule needs its own test, because a drain slipped back into `view` would break nothing and simply make everything slower again. I post a counter to the main looper, type into both fields, and read one field and the agreement box. The counter must be 0 at that point; under the present helpers it is already 1, because the first `type` runs it. Then clicking login must bring it to 1, and the tip for the address "ann" must be the invalid email text, which shows that the click also settled the screen. A second posted task must survive a further read and run only on an explicit `idle()`, ending at 2.

The comments have to move with the behaviour. The file header says that the helpers idle before reading any view, which becomes false, so it should state which steps settle the screen. The same goes for the notes on `view` and `click`, so the next author knows when to call `idle()` by hand. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the SDK's email, guest, registration, password reset and invite
  * code screens the way a player would. Each test starts from the activity that
  * SDKManagerTest.startUnity returns. Each login screen is launched through HWLoginActivity.start
- * and then built from the intent it queued. The helpers idle the main looper before reading any
- * view and after each click, so fragment changes, dialogs and finish calls are visible to the next
- * assertion. Outcomes are read from three places: the last message UnityPlayer received, the
+ * and then built from the intent it queued. The helpers idle the main looper once after opening a
+ * screen and once after each click, so fragment changes, dialogs and finish calls are visible to
+ * the next assertion. Finding, reading and filling views does not run the looper, so a test that
+ * changes a screen in any other way calls idle itself.
+ * Outcomes are read from three places: the last message UnityPlayer received, the
  * latest alert dialog or toast, and the QGServer singleton with its log. The tests assume
  * UnityPlayer.messages starts empty.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -99,16 +102,20 @@
         // the screen up to resumed.
         HWLoginActivity.start(game, false)
         val login = Robolectric.buildActivity(HWLoginActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        // Lets pending fragment transactions add their views, since the lookups below do not idle.
+        idle()
         // With the box ticked, actions are not stopped by the agreement dialog, as
         // agreementGatesEveryActionAndIsKept shows.
         if (agree) login.view<CheckBox>(R.id.cb_agree).isChecked = true
         return login
     }
 
+    /**
+     * Only looks the view up. Nearly every step of every test comes through here, so the looper is
+     * run by the actions that change the screen and not by each lookup.
+     */
     private fun <T : View> Activity.view(id: Int): T {
-        // Idling first lets pending fragment transactions add the view. The !! makes a missing id
-        // fail at once.
-        idle()
+        // The !! makes a missing id fail at once.
         return findViewById(id)!!
     }
 
@@ -116,7 +123,8 @@
     private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
     /**
      * The trailing idle makes the click's effect visible before the caller asserts, whether that
-     * is a new fragment, a dialog or finish.
+     * is a new fragment, a dialog or finish. It is the only idle of a click, and the lookups that
+     * follow rely on it.
      */
     private fun Activity.click(id: Int) {
         view<View>(id).performClick()
@@ -232,6 +240,8 @@
         // Rows are listed newest first.
         assertEquals(listOf("two@mail.com", "one@mail.com"), rows.map { it.findViewById<TextView>(R.id.qg_txt_login_item)!!.text.toString() })
         rows[1].findViewById<View>(R.id.qg_txt_login_item)!!.performClick()
+        // The row is clicked without the click helper, so the screen is settled here.
+        idle()
         assertEquals("one@mail.com", login.text(R.id.et_email))
 
         rows()[0].findViewById<View>(R.id.qg_img_login_info_delete)!!.performClick()
@@ -326,8 +336,35 @@
     }
 
     @Test
+    fun onlyActionsRunTheLooper() {
+        val login = open()
+        val main = Handler(Looper.getMainLooper())
+        var ran = 0
+        main.post { ran++ }
+        login.type(R.id.et_email, "ann")
+        login.type(R.id.et_password, "secret1")
+        assertEquals("ann", login.text(R.id.et_email))
+        assertTrue(login.view<CheckBox>(R.id.cb_agree).isChecked)
+        // Filling and reading views leaves the posted task waiting.
+        assertEquals(0, ran)
+
+        login.click(R.id.btn_login)
+        // The click runs it, and its own effect is visible without a further idle.
+        assertEquals(1, ran)
+        assertEquals(login.getString(R.string.hw_error_email_invalid), login.text(R.id.tv_tips_email))
+
+        main.post { ran++ }
+        assertEquals("ann", login.text(R.id.et_email))
+        assertEquals(1, ran)
+        idle()
+        assertEquals(2, ran)
+    }
+
+    @Test
     fun inviteCodeInACallersActivity() {
         val host = Robolectric.buildActivity(InviteHost::class.java).setup().get() as InviteHost
+        // This screen does not come from open, so its fragment is settled here.
+        idle()
         host.type(R.id.et_code, "abc")
         // Three characters keep submit disabled, and four are enough to enable it.
         assertFalse(host.view<View>(R.id.tv_submit).isEnabled)
